The shared Volley queue is meant to start with an empty disk cache, but the emptying is done through a second cache object built separately over the same "volley" directory. That object deletes the files, yet the queue's own cache keeps its in-memory index and size count of the old entries. Its first lookups then miss on missing files, and its size count stays high until those stale entries are dropped. The queue is also started a second time right after Volley has already started it. The first call should create exactly one started queue, and the clear should empty the cache that queue actually uses.

Today getRequestQueue builds the queue with Volley.newRequestQueue(getApplicationContext()). That helper creates its own DiskBasedCache in a directory named "volley" under the application cache dir. It wires the cache to a network stack, starts the queue and returns it. The method then builds a second File for getCacheDir()/"volley" and a fresh DiskBasedCache over it. It calls requestQueue.start() and adds a ClearCacheRequest that holds this second cache.

The ClearCacheRequest does its work on the queue's cache dispatcher thread, and it clears whatever Cache object it was given. Here that is the freshly built instance, not the queue's cache. That instance has never been initialized, so its in-memory map is empty. Calling clear on it deletes the files in the directory and nothing else. The queue's real cache has already loaded its headers and total size from disk on that same thread before any request is taken. It keeps all of them.

Here is a concrete case. Suppose the directory holds two cached responses, A and B, from an earlier run. On the first getRequestQueue call the queue's cache indexes A and B and adds their sizes to its total. The separate instance then deletes both files. Later a GET for A finds the header in the index, tries to open the file and fails. Only then does Volley drop the entry and fall through to the network. The same happens for B. Until every stale entry has been hit or pruned, the queue's cache believes it holds data it does not have. Its size accounting counts bytes that are gone, so pruning starts earlier than it should.

The extra start() call is a second, smaller fault. Volley.newRequestQueue already returns a running queue. RequestQueue.start() first stops the running dispatchers and then creates a new cache dispatcher and a new set of network dispatchers. So every process throws away one full set of threads right after creating them. Nothing gains from the restart.

The cause of both faults is the same. The method takes a fully assembled, already running queue from the helper and then tries to treat it as if it had assembled it itself. The fix is to assemble it itself. I will create the DiskBasedCache over getCacheDir()/"volley" and pass that same instance to a new RequestQueue together with a BasicNetwork over a HurlStack. Then I start the queue once and add the ClearCacheRequest with that same cache. On the cache thread, initialize runs before the immediate-priority clear request is taken. The clear then empties both the files and the queue's index, and later lookups for A or B miss at once.

There is another way that looks simpler: keep Volley.newRequestQueue and clear its cache through requestQueue.getCache(). That would fix the wrong-instance problem, but it leaves the double start in place. It also keeps the cache directory as a detail of the helper, while the method spells out the same directory name a second time. Building the queue by hand puts the directory, the cache and the clear in one place. The code then shows that they are the same object.

The network stack needs care. For the platform levels this app targets, newRequestQueue builds a BasicNetwork over a HurlStack. The HttpClientStack branch is only for very old API levels that a multidex support-library app probably does not run on. So new BasicNetwork(new HurlStack()) keeps request behaviour the same. The cache keeps the DiskBasedCache default size, because I use the same one-argument constructor the current code already calls. The directory name stays "volley", so existing files sit where they always did and are still what gets cleared. I will name that string once as a private constant, with a comment saying it must not change, and use it where the File is built.

Building by hand needs three new imports: com.android.volley.Network, com.android.volley.toolbox.BasicNetwork and com.android.volley.toolbox.HurlStack. All three come from the Volley library the file already depends on. After the change nothing calls Volley.newRequestQueue, so its import goes with it. That is a direct result of this change, not a tidy-up of something that merely looks unused.

Since the point is one queue with one cache, the lazy creation has to be guarded too. getRequestQueue is a plain instance method with an unguarded null check. The HTTP helper and the image loaders across the app call it, and some of those calls may come off the main thread. Two racing first calls would each build a queue with its own DiskBasedCache over the same directory. Each would then clear through its own instance, which brings back the mismatch I am fixing. So getRequestQueue becomes synchronized on the application instance. cancelPendingRequests reads the same field, so it takes the same lock to see the assigned queue. Its behaviour does not change: with no queue there is nothing to cancel, and with a queue it cancels by tag.

The building moves into a private helper, createRequestQueue, so that getRequestQueue stays a short check-and-assign under the lock. The steps themselves keep their existing comments, "Create a cache dir", "Initialize the cache", "Start the queue" and "Clean the cache". I change only what those comments now claim. The queue is started exactly once, and the clear targets the queue's own cache. I also update the field's doc to say it is created on first use under the instance lock.

For callers nothing changes in shape. getRequestQueue still returns a RequestQueue, with the same name and signature apart from the synchronized modifier, so every ImageLoader built from it still compiles and gets a running queue. addToRequestQueue still tags with the given tag or falls back to TAG, and still goes through getRequestQueue. BaseHttpRequester's cancel-then-add sequence keeps working. The one difference a caller could notice is the intended one. After startup, nothing cached on disk from an earlier run is served, and no lookup wastes a file open on a deleted entry.

Edge cases are few. If getCacheDir() fails, the directory is missing and DiskBasedCache.initialize creates it, just as it does for the helper's own cache today. If the clear request is added while network requests are already queued, the immediate priority means it is taken before them by the cache dispatcher. Stale lookups for those requests are still avoided. The queue is never stopped today, and that stays so. The clear still happens once per process, at first queue creation, as before.

A test should pin down three things. Seed the "volley" directory with a cached entry, call getRequestQueue, and let the cache thread drain. The queue's getCache().get(key) should then return null and the directory should be empty, which pins that the cleared cache is the queue's own. Two calls to getRequestQueue, even from separate threads, should return the same instance. A request added right after creation should be sent to the network rather than answered from the seeded entry.

@@ -6,11 +6,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.HurlStack;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.melterex.largefactory.UtilsNomal.AppPreferences;
 import com.melterex.largefactory.helper.CrashReporter;
@@ -31,7 +33,14 @@
     public static final String TAG = "VolleyPatterns";
 
     /**
-     * Global request queue for Volley
+     * Name of the directory under the application cache dir that holds the Volley disk cache.
+     * It is the directory Volley has always used here, so existing entries stay in the same
+     * place and are the ones that get cleared. Do not change it.
+     */
+    private static final String VOLLEY_CACHE_DIR = "volley";
+
+    /**
+     * Global request queue for Volley. Created on first use while holding the instance lock.
      */
     private RequestQueue requestQueue;
 
@@ -82,25 +91,41 @@
     /**
      * @return The Volley Request queue, the queue will be created if it is null
      */
-    public RequestQueue getRequestQueue() {
-        // The queue is created lazily on first use and then reused.
+    public synchronized RequestQueue getRequestQueue() {
+        // The queue is created lazily on first use and then reused. Creation holds the instance
+        // lock so that concurrent first calls cannot build two queues over the same cache dir.
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            requestQueue = createRequestQueue();
+        }
 
+        return requestQueue;
+    }
+
+    /**
+     * Builds and starts the shared queue. The disk cache is created here and handed to the
+     * queue, and the clear request is given that same instance, so the cache that is emptied
+     * is the one the queue reads from.
+     */
+    private RequestQueue createRequestQueue() {
         // Create a cache dir
-        File cacheDir = new File(getCacheDir(), "volley");
+        File cacheDir = new File(getCacheDir(), VOLLEY_CACHE_DIR);
 
         // Initialize the cache
         DiskBasedCache cache = new DiskBasedCache(cacheDir);
 
-        // Start the queue
-        requestQueue.start();
+        // The same network stack Volley.newRequestQueue builds on the supported platform levels
+        Network network = new BasicNetwork(new HurlStack());
 
-        // Clean the cache
-        requestQueue.add(new ClearCacheRequest(cache, null));
-        }
+        RequestQueue queue = new RequestQueue(cache, network);
 
-        return requestQueue;
+        // Start the queue, exactly once: nothing has started it before this point
+        queue.start();
+
+        // Clean the cache. The request runs on the queue's cache thread after the cache has
+        // been initialized, so both the files and the queue's in-memory index are emptied.
+        queue.add(new ClearCacheRequest(cache, null));
+
+        return queue;
     }
 
     /**
@@ -128,8 +153,9 @@
      * Cancels all pending requests by the specified TAG, it is important
      * to specify a TAG so that the pending/ongoing requests can be cancelled.
      */
-    public void cancelPendingRequests(Object tag) {
-        // If the queue was never created there is nothing to cancel.
+    public synchronized void cancelPendingRequests(Object tag) {
+        // If the queue was never created there is nothing to cancel. The field is read under
+        // the same lock that getRequestQueue assigns it with.
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
